Kinds 1 and 2 of SuspendActionCoroutine each carry a full copy of the same event loop, including the code that tells a first run from a resumption. The copies differ only in which target receives the negated s08.a result. invoke also has separate branches for these two kinds with identical bodies. Any correction to the suspension handling has to be made twice, and a missed copy would leave the two kinds behaving differently. We want this logic to exist once, with results, order of calls and exceptions unchanged for every kind.

The class selects its behaviour from kind, and two of the three kinds do nearly the same work in invokeSuspend. The branch for kind 2 restores scope from collector when started is true, or requests a first event when it is false, and then loops until scope.a returns the suspended marker. Its own comment says that it is the same loop as kind 1, except that each negated test result goes to v on an m99 target. So the only real difference is one statement in the loop body.

That duplication matters because the repeated part is the delicate part. Both collector and started have to be written before scope.a is called, otherwise a resumption would take the wrong path or lose its scope. With two copies, somebody who adjusts that ordering for one kind can easily leave the other kind as it was, and nothing in the compiler would point to the mismatch.

I keep the loop that kind 1 already has and turn its label into the else branch, so that kinds 1 and 2 both run it. The statement that hands a result to the target moves into a small private function, passToTarget, which selects on kind. The separate kind 2 branch then has no purpose and goes away. I prefer this to rewriting the loop into a different shape, because the surviving suspension code stays as it is and only the handover needs checking.

I considered writing the choice between kp1 and m99 directly inside the loop. It would work, but it would put a nested when in the middle of the suspension code, which is the part that most needs to be easy to follow. I also considered computing the negated Boolean in the loop and passing only that to the helper. That would run s08.a before target is cast, whereas today the cast of target comes first in both copies. Passing the raw event keeps the present order: target is cast, then the event is cast to xr6, then s08.a runs, and finally the target is called.

The same repetition shows up in invoke. Its branches for kind 1 and for the remaining kinds both create an instance, call invokeSuspend(nr9.a), discard what it returns and report wq1.COROUTINE_SUSPENDED. The comment there already explains that this matches invokeSuspend, since the loop returns nothing else. If the discarded value is always the value reported in its place, all kinds can simply return what invokeSuspend returns, which is what kind 0 does now. No selection on kind is then needed in invoke.

Take kind 2 on a resumption, with started true and an event for which s08.a returns true. Under the present lines, z4c.O checks the result, nextEvent becomes that event, and the loop calls v(false) on the m99 target before asking scope.a for the next event. Under the new lines the shared loop calls passToTarget with that event. Since kind is not 1, the else branch there runs and calls v(false) as well. If scope.a then returns the suspended marker, the loop ends and invokeSuspend returns that marker in both versions.

Now take kind 1 with an event for which s08.a returns false. Today the loop body calls invoke(true) on the kp1 target. With the helper, kind.toInt() is 1, so the first branch makes the same call with the same argument. Going through invoke from outside, a fresh kind 1 run whose loop ends in suspension gives the caller wq1.COROUTINE_SUSPENDED today, and it gives the caller the same object afterwards, now taken directly from invokeSuspend.

A kind outside 0, 1 and 2 is probably never constructed, but the present code treats it like kind 2, because that branch is an else. Both the shared branch and the helper keep an else for the same purpose, so such a value still goes to the m99 call. An exception from a cast, from s08.a or from the target still leaves the loop at the same point, because the helper catches nothing.

Two comments need care. The header speaks of the loops of kinds 1 and 2, which would be wrong once there is a single loop, so it should say that they share one. The comment in invoke has to explain why the plain return is right for the looping kinds, because that reason is what makes the simplification safe.

A test should pin the behaviour for both looping kinds with a fake scope that yields two events immediately and then suspends. It should check that the target receives the two negated results in order, that invoke returns wq1.COROUTINE_SUSPENDED, and that resuming the instance with a third event delivers exactly one more value. Kind 0 deserves a check that invoke still returns whatever its invokeSuspend returns, whether that is a plain value or the suspended marker.

@@ -3,7 +3,8 @@
  * pz8 argument, the target and itself to x29.i. Kinds 1 and 2 read values from the pz8 with
  * yr6.Initial, test each with s08.a and pass the negated result to the target. started and
  * collector carry this loop across suspensions: the first run calls a, and a resumption takes the
- * resumed value as the next event. The loops of kinds 1 and 2 end only by suspending or throwing.
+ * resumed value as the next event. Kinds 1 and 2 share one loop, which ends only by suspending or
+ * throwing.
  */
 package unnamed
 
@@ -52,19 +53,9 @@
     ): Any? {
         val scope = value as pz8?
         val continuation = completion as ko1
-        return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as SuspendActionCoroutine).invokeSuspend(nr9.a)
-            // Kinds 1 and 2 always report COROUTINE_SUSPENDED, which matches their invokeSuspend,
-            // since the loop returns nothing else.
-            1 -> {
-                (create(scope, continuation) as SuspendActionCoroutine).invokeSuspend(nr9.a)
-                wq1.COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(scope, continuation) as SuspendActionCoroutine).invokeSuspend(nr9.a)
-                wq1.COROUTINE_SUSPENDED
-            }
-        }
+        // For kinds 1 and 2 this is always COROUTINE_SUSPENDED, since their loop returns nothing
+        // else.
+        return (create(scope, continuation) as SuspendActionCoroutine).invokeSuspend(nr9.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -85,7 +76,8 @@
                     x29.i(scope, awaitedPass, this)
                 }
             }
-            1 -> {
+            // Kinds 1 and 2 differ only in the call that passToTarget makes.
+            else -> {
                 val scope: pz8
                 var nextEvent: Any?
                 if (started) {
@@ -106,7 +98,7 @@
                 }
                 // Handles each pointer event that is already available, then waits for the next one.
                 do {
-                    (target as kp1).invoke(!s08.a(nextEvent as xr6))
+                    passToTarget(nextEvent)
                     // collector and started are written again before each call to a, so a
                     // resumption finds the scope.
                     collector = scope
@@ -115,32 +107,17 @@
                 } while (nextEvent !== suspended)
                 suspended
             }
-            else -> {
-                val scope: pz8
-                var nextEvent: Any?
-                if (started) {
-                    scope = collector as pz8
-                    z4c.O(result)
-                    nextEvent = result
-                } else {
-                    z4c.O(result)
-                    scope = collector as pz8
-                    collector = scope
-                    started = true
-                    nextEvent = scope.a(pass, this)
-                    if (nextEvent === suspended) {
-                        return suspended
-                    }
-                }
-                // Same loop as kind 1, but each negated test result goes to v on an m99 target.
-                do {
-                    (target as m99).v(!s08.a(nextEvent as xr6))
-                    collector = scope
-                    started = true
-                    nextEvent = scope.a(pass, this)
-                } while (nextEvent !== suspended)
-                suspended
-            }
+        }
+    }
+
+    /**
+     * Tests the event with s08.a and passes the negated result to the target: to invoke on a kp1
+     * for kind 1, to v on an m99 for kind 2.
+     */
+    private fun passToTarget(event: Any?) {
+        when (kind.toInt()) {
+            1 -> (target as kp1).invoke(!s08.a(event as xr6))
+            else -> (target as m99).v(!s08.a(event as xr6))
         }
     }
 }
